The setup client promises that every Parcel it obtains is recycled before a method returns or throws, but that does not hold when filling in a request fails. validateSession, activateQuicksetService and the three callback methods obtain a request parcel first and only then write their argument. In sendCallback the callback is even turned into a binder after the parcel exists. If any of that throws, the parcel is dropped without being recycled. A failed argument should leave no parcel behind, and the caller should still see the same exception.

Each method that sends an argument follows the same order. It calls request(DESCRIPTOR) to get a parcel with the interface header, writes its argument into that parcel, and then hands the parcel to call. Since call receives the request, it probably recycles the request once the transaction has run or failed. That would explain why getSession and getLastResultcode, which pass request(DESCRIPTOR) straight into call, never recycle a data parcel themselves. The header comment states the guarantee: every Parcel is recycled before each method returns or throws.

The gap is the short stretch between request and call. In validateSession it holds data.writeLong(session). In activateQuicksetService it holds data.writeString(token). In sendCallback it holds data.writeStrongBinder(binderOf(callback)). Nothing protects that stretch. If a write throws, the exception leaves the method while data is owned by nobody. call never sees it and no code recycles it. The parcel is then abandoned instead of going back to the pool, and the header's promise is broken.

sendCallback is the clearest case because it runs code the client does not control. binderOf(callback) is evaluated as an argument to writeStrongBinder, which is after request(DESCRIPTOR) has already handed out a parcel. Turning an IInterface into a binder probably goes through the callback's own asBinder. A callback implementation whose asBinder throws, or any failure inside writeStrongBinder, therefore leaks the request every time registerSetupReadyCallback, unregisterSetupReadyCallback or registerLearnIRStatusCallback is called with such a callback. The long and string writes are much less likely to fail. They still sit in the same unguarded stretch, and they break the same promise when they do fail.

I fix sendCallback mostly by changing the order. The binder is resolved into a local first, and the request is obtained only afterwards. If binderOf throws, no parcel has been obtained yet, so nothing can leak and the exception reaches the caller unchanged. A null callback still resolves to a null binder and is written as one, as the method comment says. The write itself still runs after the parcel exists, so it needs the same guard as the other two methods.

For the guard I use a flag with a finally block rather than catch and rethrow. The flag is set to true as the last statement of the try, after the write. The finally recycles data only when the flag is still false. This covers unchecked exceptions and errors alike without naming either. It also does not wrap or change the exception, so callers see exactly what they see today. Catching RuntimeException alone would still leak on an Error such as an allocation failure while growing the parcel for a long token. Wrapping the whole method, call included, in try/finally would be wrong. Once data goes to call, call owns it, and recycling it again from the method would release it twice.

All three methods need the same "recycle unless written" step, so I put it in one small private static helper next to sendCallback. Each finally then becomes a single line. The helper takes the flag and the parcel and recycles only when the flag is false. It is private, so nothing outside the class sees it. The transaction constants, DESCRIPTOR, the constructor and every public signature stay exactly as they are.

A normal call with validateSession(42L) runs the same as today. request gives a parcel, writeLong puts 42 in it, the flag becomes true, the finally leaves data alone, and call sends it with TRANSACTION_validateSession. readInt returns the int from the reply, as before. Now take registerSetupReadyCallback with a callback whose asBinder throws IllegalStateException. Today a request parcel already holding the descriptor is abandoned and the IllegalStateException propagates. With the new order, binderOf throws before any parcel exists, so the same IllegalStateException propagates and nothing is left behind. If writeStrongBinder itself throws, the flag is still false, the helper recycles data, and the original exception continues upward.

Some edge cases change nothing. activateQuicksetService with a null token still writes the null string and still maps the reply with != 0. A reply of 0 still gives false, and 1 or 2 still give true. The only difference a caller could notice in sendCallback is that the callback is turned into a binder slightly earlier, before the request parcel is taken. It is still turned into a binder exactly once per call, and no caller depends on that timing. getSession and getLastResultcode write nothing between request and call, so they need no guard. Their existing handling of the reply stays as it is.

The header comment has to describe the sharper guarantee. It should say that a request whose argument fails to be written is recycled on the spot, and that a fully written request is handed to call, which owns it from then on. The sendCallback comment still holds: a null callback becomes a null binder and the empty reply is recycled immediately. I leave it alone apart from noting that the binder is resolved before the request exists.

A test against the stub service should cover both paths. One case registers a callback whose asBinder throws and checks that the exception reaches the caller and that no transaction reaches the service. Another case registers a working callback and checks that the service still receives TRANSACTION_registerSetupReadyCallback with that callback's binder. A third case sends validateSession and activateQuicksetService with ordinary values and checks that the stub still receives the session long and the token string and that the mapped results are unchanged.

@@ -4,7 +4,8 @@
  * getSession returns a long that validateSession sends back and answers with an int code;
  * activateQuicksetService sends a string and turns the int reply into a boolean; the three
  * callback methods share sendCallback. Every Parcel is recycled before each method returns or
- * throws.
+ * throws, including a request whose arguments fail to be written before it reaches call; once
+ * every argument is in, the request is handed to call, which owns it from then on.
  */
 package dratedor.toshiba_tv.remote_controller.dratedor_uei.dratedor_control;
 
@@ -54,13 +55,25 @@
 
     public int validateSession(long session) throws RemoteException {
         Parcel data = request(DESCRIPTOR);
-        data.writeLong(session);
+        boolean written = false;
+        try {
+            data.writeLong(session);
+            written = true;
+        } finally {
+            recycleUnlessWritten(written, data);
+        }
         return readInt(call(mRemote, TRANSACTION_validateSession, data));
     }
 
     public boolean activateQuicksetService(String token) throws RemoteException {
         Parcel data = request(DESCRIPTOR);
-        data.writeString(token);
+        boolean written = false;
+        try {
+            data.writeString(token);
+            written = true;
+        } finally {
+            recycleUnlessWritten(written, data);
+        }
         // Any nonzero reply counts as true, so 1 and 2 both give true and only 0 gives false.
         return readInt(call(mRemote, TRANSACTION_activateQuicksetService, data)) != 0;
     }
@@ -85,11 +98,29 @@
 
     /**
      * A null callback is sent as a null binder; the reply carries nothing after its header, so it
-     * is recycled right away.
+     * is recycled right away. The binder is resolved before the request is obtained, so a
+     * callback that fails to give its binder leaves no request behind.
      */
     private void sendCallback(int code, IInterface callback) throws RemoteException {
+        IBinder binder = binderOf(callback);
         Parcel data = request(DESCRIPTOR);
-        data.writeStrongBinder(binderOf(callback));
+        boolean written = false;
+        try {
+            data.writeStrongBinder(binder);
+            written = true;
+        } finally {
+            recycleUnlessWritten(written, data);
+        }
         call(mRemote, code, data).recycle();
     }
+
+    /**
+     * Recycles a request whose arguments could not all be written. A fully written request is
+     * left alone, since it is about to be handed to call, which recycles it.
+     */
+    private static void recycleUnlessWritten(boolean written, Parcel data) {
+        if (!written) {
+            data.recycle();
+        }
+    }
 }
